Callers that already know which provider the user wants, such as a "Continue with Google" entry point elsewhere in the app, still land on the full login screen and the user has to tap the same choice again. The login screen should accept an optional intent extra, "auto_login_type", using the existing type numbers (2 google, 3 facebook, 5 email, 6 phone). When that type is supported, the login should start immediately. Without the extra, behaviour stays as it is today.

Today a login only starts from a button tap. login(View) maps the view id to a numeric loginType, defaulting to 3. It then asks LoginMethod.Factory for a delegate and starts it with the listener that handles loading, errors and navigation. That is all in one method, so the only way in is a view click. Intent extras are read for the jump settings and for tracking, but none of them can choose a provider. An intent carrying "auto_login_type" = 2 therefore just shows the screen, and the user has to press the google button themselves.

I will split login(View) at the point where the type is settled. The view-id mapping stays in login(View), which ends by calling a new private startLogin(). startLogin() holds the existing factory call and listener unchanged and reads the loginType field just as the listener already does. I prefer this to faking a click by finding the button and passing it to login(View). That path would depend on the button existing in whichever layout AccountSdk supplies, and buttons for unsupported types are probably hidden. It would also tie auto-login to view ids when the numeric type is what actually matters. I read the extra straight from getIntent() at the end of onCreate rather than storing it in readIntentExtras, because it is used exactly once at that spot.

For edge cases, only the four known types are accepted, and each is also checked with AccountHelper.isSupported. A value of 4, an absent extra (read as 0), or a supported-list miss leaves the screen as it is. I also skip the auto start when savedInstanceState is non-null. A rotation or process restore then shows the screen rather than firing a second login while the first one may still be in flight. The block sits after the tracker event, so the page event is still logged before the login begins. The early-exit branches of onCreate probably return before reaching it, which still has to be confirmed.

Two field comments describe loginDelegate and loginType in terms of "taps". Both must change, since a login can now start without one. The comment on the "loginType was preset to 3" fallback stays true, because that line remains in login(View).

Some examples. An intent with "auto_login_type" = 6 on a fresh start with phone supported currently shows the screen and waits. With the new lines, loginType becomes 6, startLogin() creates the phone delegate, and a new user later goes to the profile screen as before. The same intent with savedInstanceState present, or with 3 while facebook is unsupported, starts nothing. A test should check four things: one delegate is created for a supported type, none after recreation, none for an unsupported or unknown type, and tapping a button after an auto start still replaces the delegate.

@@ -50,13 +50,14 @@
     private int[] profileScopes;
 
     /**
-     * Replaced on every login tap and kept so that onActivityResult, onRequestPermissionsResult
-     * and onDestroy reach the running login; it stays null after a failed factory call.
+     * Replaced on every login start (a button tap or the auto_login_type extra) and kept so that
+     * onActivityResult, onRequestPermissionsResult and onDestroy reach the running login; it stays
+     * null after a failed factory call.
      */
     LoginMethod loginDelegate;
     /**
-     * Type of the last tap; the listener reads it later to pick the error text and the navigation
-     * after success.
+     * Type of the last started login; the listener reads it later to pick the error text and the
+     * navigation after success.
      */
     int loginType;
 
@@ -166,6 +167,15 @@
             // email
             loginType = 5;
         }
+        startLogin();
+    }
+
+    /**
+     * Builds a fresh LoginMethod for the current loginType and starts it with a listener that
+     * drives the loading indicator, error reporting and navigation. Used by the button taps and
+     * by the auto_login_type extra in onCreate.
+     */
+    private void startLogin() {
         try {
             loginDelegate = LoginMethod.Factory.create(this, loginType);
         } catch (AccountException e) {
@@ -346,6 +356,17 @@
 
             AccountSdk.getTracker().logEvent(67240565, bundle);
         }
+
+        // Starts the requested login type right away when the caller asks for it and the type is
+        // supported; skipped on recreation so a restored screen does not start a second login.
+        if (savedInstanceState == null) {
+            int autoType = getIntent() != null ? getIntent().getIntExtra("auto_login_type", 0) : 0;
+            if ((autoType == 2 || autoType == 3 || autoType == 5 || autoType == 6)
+                    && AccountHelper.isSupported(autoType)) {
+                loginType = autoType;
+                startLogin();
+            }
+        }
     }
 
     @Override
